Asking the repository to authenticate a Facebook credential fails with a bare NullPointerException that has no message. Guest and OTP credentials, which are also unsupported, fail with an AppException instead. Callers that handle unsupported logins by catching AppException therefore miss the Facebook case, and nothing in the failure says what went wrong. Every provider that has no request of its own should fail in the same way, with an AppException. The message should also name the refused provider so the failure can be understood. Email and phone logins must keep working exactly as they do now.

`authenticate` switches on `credential.type`. Two of the three Xilnex credential kinds, email and phone, build a `validateAccount` request. That request is wrapped in a `SingleMap` with `LoginMethodMapper` and then in a `SingleErrorFallback` with `ErrorResultMapper`. The FACEBOOK case has a single statement, `throw null;`. In Java, throwing a null reference raises a `NullPointerException`, so this case reports a programming error rather than an unsupported login. Every other provider reaches `default`, which throws `new AppException("Unsupported auth provider", null)`. The comment above it names GUEST and XILNEX_OTP.

The repository therefore has two different failure shapes for the same situation. The situation is a provider for which this class has no request to send. A caller that is ready for unsupported providers probably catches `AppException`, since that is the type the default branch uses deliberately. A Facebook credential goes straight past such a handler as an NPE with a null message. Logs would point at the switch and give no hint about which provider caused it. Nothing in the FACEBOOK case suggests the NPE is intended. It reads as a placeholder that was never finished.

The existing message has a smaller gap as well. "Unsupported auth provider" is the same for GUEST, XILNEX_OTP and, after this fix, FACEBOOK. Anyone reading it has to find out separately which credential type reached the repository. Adding `credential.type` to the message removes that step. `credential.type` is already read by the switch, so the value is in hand when the exception is built.

The fix I want is to stop treating FACEBOOK as a special case. Once its case label is gone, the enum value falls through to `default` like GUEST and XILNEX_OTP. This is a plain statement switch over an enum, not a switch expression, so it does not need to list every constant. `default` still covers every value that has no case. The email and phone cases stay exactly as they are. Their request, mappers and fallback wrapper do not change.

The code itself suggests two other approaches. One is to keep `case FACEBOOK:` and give it its own `throw new AppException(...)`. That would copy the default branch for no reason, and a later edit could easily let the two drift apart. The other is to make unsupported providers return a failed `Result` rather than throwing, so they travel through `ErrorResultMapper` like network errors. That would change the method's contract for GUEST and XILNEX_OTP, which throw synchronously today. It would also need a way to build a failed `Result` that this file does not use anywhere. Adding a Facebook request is not an option either, because nothing in the Retrofit service as used here offers one. Throwing the same `AppException` that the default branch already throws is the narrowest change that makes the behaviour consistent.

Here are two examples with their values. A `LoginRequest` whose type is FACEBOOK currently produces `NullPointerException` with message null. After the fix, it produces `AppException` with the message "Unsupported auth provider: FACEBOOK". That assumes the enum does not override `toString`, which is probably the case because its constants are plain upper-case names. A GUEST credential currently produces `AppException("Unsupported auth provider")`. After the fix, it produces `AppException("Unsupported auth provider: GUEST")`. The exception type stays the same and only the message gains the provider. Callers that compare the message text exactly would notice this difference. Matching on the message of an exception like this is unlikely, so I accept that risk as part of the change.

XILNEX_EMAIL and XILNEX_PHONE still take their own branch. For them the method still builds `account.LoginRequest` around `XilnexCredentials(credential.request.value, null)` and returns the `SingleErrorFallback`. None of those lines change, so their result is identical. A null `credential.type` still fails in the switch itself with an NPE. That is a separate null-input question, and I am not widening this change to cover it.

Two comments become wrong and have to be corrected. The class header says that "Providers without their own case end in an exception". With FACEBOOK folded in, the header should say that every other provider, Facebook included, ends in an `AppException` naming the provider. The comment over `default` mentions only GUEST and XILNEX_OTP, and it should now list FACEBOOK too. Both comments already say that these providers throw rather than return a `Result`, and that stays true.

`submitProfile` is not involved. It never looks at a provider type and has no such branch, so I leave it alone. No new import is needed, because `AppException` is already imported and string concatenation with an enum value needs nothing extra.

A test should call `authenticate` with a FACEBOOK credential and assert that it throws `AppException`, not `NullPointerException`. It should also check that the message contains "FACEBOOK". A second case with GUEST should confirm that the same exception type is thrown with "GUEST" in the message. A third case with an XILNEX_EMAIL credential and a stubbed service should confirm that a `Result` is still returned and that `validateAccount` receives the credential value with a null second field. That case guards against the switch restructuring accidentally routing the Xilnex kinds into `default`.

@@ -2,7 +2,8 @@
  * Sends account requests through the Retrofit service held by the wrapped gateway and hands back
  * composed Result objects. authenticate picks the request by the credential's provider: email and
  * phone credentials go to validateAccount, and the result is wrapped first with LoginMethodMapper
- * and then with ErrorResultMapper. Providers without their own case end in an exception.
+ * and then with ErrorResultMapper. Every other provider, Facebook included, ends in an
+ * AppException whose message names the refused provider.
  * submitProfile turns a full name and a ContactBundle into a username lookup via lookupClient,
  * wrapped the same way but with ChallengeResponseMapper.
  */
@@ -52,11 +53,10 @@
                         new LoginMethodMapper(credential)
                 );
                 return new SingleErrorFallback<>(result, new ErrorResultMapper());
-            case FACEBOOK:
-                throw null;
-            // GUEST and XILNEX_OTP land here and raise AppException instead of returning a Result.
+            // FACEBOOK, GUEST and XILNEX_OTP have no request of their own; they land here and raise
+            // AppException naming the provider instead of returning a Result.
             default:
-                throw new AppException("Unsupported auth provider", null);
+                throw new AppException("Unsupported auth provider: " + credential.type, null);
         }
     }
 
